On the forgot-password confirm page, both network actions can be fired again while one is still running. Tapping "确定" twice on a slow connection sends two reset-password submissions. Tapping "获取验证码" opens a new image-verification dialog every time, even when a code request is still pending. The field then forgets the earlier dialog, so a second SMS can be requested and a stale dialog can stay on screen. The page should allow only one reset submission and one code request in flight at a time. The controls should become usable again once the server answers with an error.

The page has two outgoing requests. The "获取验证码" handler builds a fresh VCodeVerifyDialog, attaches a listener and shows it. That listener calls presenter.requestResetCode(mobile, val, phone) once the user passes the image check. The "确定" handler runs isInputValid() and then calls presenter.submitRegister(mobile, password, codeStr). Neither handler knows whether an earlier request of the same kind is still waiting for an answer. Whatever happens after the click depends only on the view being clickable.

For submission the gap is direct. Nothing disables tvCommit or records that a submission is running. If the network takes a second or two, a second tap passes isInputValid() again with the same inputs and calls submitRegister a second time. ViewUtils.ClickListener probably debounces very fast double taps. A debounce window does not cover a request that takes longer than that window, though. The result is two reset calls with the same SMS code. The second one probably fails because the code was already used, and it shows a toast through showResetError, or it races with the finish() in onResetSuccess.

For the SMS code the gap is subtler. tvGetCode is disabled only by the countdown's onTick, and the countdown starts only in onCodeSent. Between the click and the server's answer the button stays live. A user who closes the verification dialog and taps again gets a second dialog. The assignment to verifyDialog silently replaces the reference to the first one. If both dialogs pass verification, requestResetCode runs twice and two SMS messages go out. onCodeSent and showVCodeError only ever look at the latest verifyDialog through isVerifyDialogShowing(), so an earlier dialog that is still open is never dismissed. Inside a single dialog the same problem exists: onVerified can fire again while the first requestResetCode has not returned.

Take a concrete case. The user taps "确定" at t=0 and again at t=800ms, and the server answers at t=1500ms. Today that gives two submitRegister calls. With the change, the first tap marks the page as submitting and disables tvCommit, and the second tap returns at once, so there is one call. For the code, take tap, verify, close the dialog, tap, verify, all before the first answer. Today that gives two requestResetCode calls and a possibly orphaned dialog. With the change, the second tap does nothing while isRequestingCode is true, so there is one call and one dialog.

I track the two requests with two plain boolean fields, isRequestingCode and isSubmitting. They are independent: a user may legitimately request a code while nothing is being submitted, and the reverse. Folding them into one "busy" flag would block the normal flow of asking for a code and then submitting.

The other fix the code suggests is to lean only on view enablement: disable tvGetCode and tvCommit and re-enable them later. That works for tvCommit, and I do disable it there so the user sees feedback. For tvGetCode it collides with the countdown. onTick and onFinish already own that view's text and enabled state. Having a second writer of setEnabled for the same button would make the order of events matter, for example an error arriving after the countdown has started. A flag checked in the click handler leaves the countdown as the only owner of tvGetCode's appearance.

For the commit button I add a small setSubmitting(boolean) helper. It updates the flag and, while the page is not finishing or destroyed, toggles tvCommit's enabled state. That matches the guard the countdown callbacks already use before touching viewBinding. The click handler returns early when isSubmitting is set. Otherwise, after isInputValid() passes, it calls setSubmitting(true) right before submitRegister. The order matters: when validation fails nothing is sent, so the flag must not be set and the button must not be disabled. A failed validation still only shows its toast, as today.

For the code request I add canRequestCode(), which is true only when no code request is pending and isVerifyDialogShowing() is false. The tvGetCode handler returns early when it is false. That covers both the pending request and a dialog that is already up, so a second dialog can never replace the field's reference to a live one. Inside onVerified I check isRequestingCode again before setting it and calling requestResetCode. That stops a second confirm inside the same dialog while the first is in flight.

Releasing the flags is where the cases need care. onCodeSent clears isRequestingCode first, then does what it did before: dismiss the dialog if it is showing, toast, start the countdown. From then on the disabled tvGetCode blocks new requests until onFinish. showVCodeError clears isRequestingCode, because a failed image check means the request is over. The dialog, if still open, shows the error and reloads its image, and the user must be able to confirm again in it. Leaving the flag set would lock them out for good.

showResetError is ambiguous. The SmsCodeView contract gives it no way to say which request failed. It probably reports failures of both the SMS request (for example an unknown mobile) and the reset submission. So it clears isRequestingCode and calls setSubmitting(false) before showing the toast. In the rare case where both requests are in flight and one fails, the other's flag is released a little early. The worst outcome of that is one extra request, which is what happens today anyway, while never releasing a flag would leave a control dead.

onResetSuccess stays as it is. It calls finish() right away, and keeping isSubmitting set and tvCommit disabled while the page closes is the behaviour I want, because it stops a late tap from firing another submission during the exit transition. onDestroy still only tells the presenter to clean up. A response arriving after that probably never reaches the view, and the flags die with the activity.

Some things stay exactly the same: the validation rules and their messages, the arguments passed to requestResetCode and submitRegister, the countdown's text and timing, and the route. The Robolectric test that launches the activity from the first forgot-password step only builds and sets it up. The new fields start false, so the page comes up with tvCommit enabled and the "获取验证码" tap opens the dialog exactly as before.

A test should pin down several things. Two clicks on tvCommit with valid input before any callback give exactly one submitRegister call, and tvCommit is disabled in between. After showResetError, tvCommit is enabled again and a further click submits once more. With invalid input, tvCommit stays enabled and nothing is submitted. On the code side, a second tvGetCode click while a request is pending opens no new dialog. showVCodeError lets onVerified reach requestResetCode again. onCodeSent clears the pending state and starts the countdown as before.

@@ -35,6 +35,11 @@
 
     private String mobile;
 
+    /** 是否正在请求发送短信验证码 */
+    private boolean isRequestingCode;
+    /** 是否正在提交重置密码 */
+    private boolean isSubmitting;
+
     @Override
     protected boolean enableStatusBarDarkMode() {
         return true;
@@ -129,6 +134,26 @@
         return verifyDialog != null && verifyDialog.isShow();
     }
 
+    /**
+     * 是否可以打开图形验证码弹窗：验证码请求未返回或弹窗已在显示时不可再次打开
+     * @return true表示可以发起新的验证码请求
+     */
+    private boolean canRequestCode() {
+        return !isRequestingCode && !isVerifyDialogShowing();
+    }
+
+    /**
+     * 标记重置密码请求是否在进行中，进行中时禁用确定按钮，防止重复提交
+     * @param submitting true表示正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // 检查页面状态，确保不在销毁中
+        if (!isFinishing() && !isDestroyed()) {
+            viewBinding.tvCommit.setEnabled(!submitting);
+        }
+    }
+
     private void bindListeners() {
         // 返回按钮点击事件
         viewBinding.ivBack.setOnClickListener(new ViewUtils.ClickListener() {
@@ -142,9 +167,18 @@
         viewBinding.tvGetCode.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // 弹窗已在显示或验证码请求尚未返回时，不再重复弹出
+                if (!canRequestCode()) {
+                    return;
+                }
                 verifyDialog = new VCodeVerifyDialog(getAppCompat()).setVerifyListener(new VCodeVerifyListener() {
                     @Override
                     public void onVerified(BottomDialog dialog,String phone,String val) {
+                        // 上一次请求尚未返回时忽略重复确认
+                        if (isRequestingCode) {
+                            return;
+                        }
+                        isRequestingCode = true;
                         presenter.requestResetCode(mobile, val, phone);
                     }
                 }).show();
@@ -155,9 +189,14 @@
         viewBinding.tvCommit.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // 提交请求尚未返回时忽略重复点击
+                if (isSubmitting) {
+                    return;
+                }
                 if (isInputValid()) {
                     String codeStr = viewBinding.etCode.getText().toString();
                     String password = viewBinding.etPassword.getText().toString();
+                    setSubmitting(true);
                     presenter.submitRegister(mobile, password, codeStr);
                 }
             }
@@ -166,6 +205,9 @@
 
     @Override
     public void onCodeSent() {
+        // 验证码请求已返回，之后由倒计时控制获取按钮是否可用
+        isRequestingCode = false;
+
         // 检查验证码弹窗是否还在显示，如果是则关闭
         if (isVerifyDialogShowing()) {
             verifyDialog.dismiss();
@@ -179,11 +221,17 @@
 
     @Override
     public void showResetError(String code, String message) {
+        // 无法区分是发送验证码还是提交失败，两者的进行中状态都需要释放
+        isRequestingCode = false;
+        setSubmitting(false);
         showToast(message);
     }
 
     @Override
     public void showVCodeError(String code, String message) {
+        // 图形验证失败，本次验证码请求已结束，允许用户重新确认
+        isRequestingCode = false;
+
         // 如果验证码弹窗还在显示，则更新弹窗内的错误提示
         if (isVerifyDialogShowing()) {
             verifyDialog.setErrorInfo(message);
